The three fixed rows at the top of the message list (fans, likes, comments) are each bound by their own copy of the same steps. These are setting the icon, setting the title, showing the unread count from the matching session, and attaching a click handler. A change to how these rows look or behave has to be made three times. The rows should be bound through one shared path, with identical behaviour.

In `onBindViewHolder`, the branches for view types 0, 1 and 3 each do the same four steps. Each casts the holder to `PermanentMessageViewHolder`, loads a drawable into `iconView` with `activity.getResources().getDrawable(...)`, and sets `titleText` from `activity.getString(...)`. Each also sets `redDot` to the session's `getUnreadCount()`, or 0 when the session is null, and installs a `View.OnClickListener` on `rootLayout`. The branches differ only in the drawable, the string, the session field and the click target. The fans branch also adjusts the top margin. With this duplication, a new fixed row or a change to the unread-count rule has to be copied into every branch. It is easy for one branch to drift.

I'll pull the four shared steps into one private helper. It takes the holder, the icon resource, the title resource, the session and the click listener. Each branch then becomes a single call. The fans branch keeps its top-margin code after that call, because only that row needs it. I could merge the three branches into one by mapping the view type to a set of resources. That would push the fans-only margin and the three different navigator calls into conditionals or tables. That reads worse than three short calls. Keeping the branches also keeps the existing comment about the margin and position 0 next to the code it describes.

The null handling for sessions moves into the helper unchanged. A null `fansSession`, `likeSession` or `commentSession` still shows 0, so the field comment stays true. The click listeners remain anonymous classes that capture `activity`, and each calls the same `ProfileNavigator` method with the same arguments as before. The fans row still calls `openFansPage(activity, LoginManager.getUserId(), 3L)`. The only reordering is that the fans row now attaches its listener before setting the margin, not after. These touch independent properties of the view, so the result is the same. The chat branch for type 2 is not touched, and nothing outside the class changes, because the helper is private.

For example, binding position 1 with `likeSession` unread count 5 today sets the like icon, the `ppq_like` title, a red dot of 5, and a listener that opens the like page. Afterwards the same call goes through the helper with `R.drawable.icon_like`, `R.string.ppq_like` and `likeSession`, and produces exactly those four settings. Binding position 0 with a null `fansSession` shows 0 before and after. It still gets the `miho_message_fans_margin_top` top margin.

A test should bind positions 0, 1 and 2 with sessions present and absent. It should check the icon, title text, red-dot number and click target for each row, and confirm that only position 0 receives the top margin.

@@ -211,11 +211,14 @@
         LogUtils.debug(TAG, "onBindViewHolder position ", position, ", itemViewType ", itemViewType);
         if (itemViewType == 0) {
             PermanentMessageViewHolder permanentMessageViewHolder = (PermanentMessageViewHolder) holder;
-            permanentMessageViewHolder.iconView.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.icon_fans));
-            permanentMessageViewHolder.titleText.setText(activity.getString(R.string.ppq_user_page_fans));
-            permanentMessageViewHolder.redDot
-                .setNumber(fansSession != null ? fansSession.getUnreadCount() : 0);
+            bindPermanentRow(permanentMessageViewHolder, R.drawable.icon_fans, R.string.ppq_user_page_fans,
+                fansSession, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProfileNavigator
+                            .openFansPage(activity, LoginManager.getUserId(), 3L);
+                    }
+                });
             // Only the fans row sets a top margin. Type 0 occurs only at position 0, so the margin
             // stays with that row when holders are recycled.
             RecyclerView.LayoutParams layoutParams =
@@ -223,39 +226,22 @@
             layoutParams.topMargin = (int) activity.getResources()
                 .getDimension(R.dimen.miho_message_fans_margin_top);
             permanentMessageViewHolder.rootLayout.setLayoutParams(layoutParams);
-            permanentMessageViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileNavigator
-                        .openFansPage(activity, LoginManager.getUserId(), 3L);
-                }
-            });
         } else if (itemViewType == 1) {
-            PermanentMessageViewHolder permanentMessageViewHolder = (PermanentMessageViewHolder) holder;
-            permanentMessageViewHolder.iconView.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.icon_like));
-            permanentMessageViewHolder.titleText.setText(activity.getString(R.string.ppq_like));
-            permanentMessageViewHolder.redDot
-                .setNumber(likeSession != null ? likeSession.getUnreadCount() : 0);
-            permanentMessageViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileNavigator.openLikePage(activity);
-                }
-            });
+            bindPermanentRow((PermanentMessageViewHolder) holder, R.drawable.icon_like, R.string.ppq_like,
+                likeSession, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProfileNavigator.openLikePage(activity);
+                    }
+                });
         } else if (itemViewType == 3) {
-            PermanentMessageViewHolder permanentMessageViewHolder = (PermanentMessageViewHolder) holder;
-            permanentMessageViewHolder.iconView.setImageDrawable(activity.getResources()
-                .getDrawable(R.drawable.icon_comment));
-            permanentMessageViewHolder.titleText.setText(activity.getString(R.string.ppq_comment));
-            permanentMessageViewHolder.redDot
-                .setNumber(commentSession != null ? commentSession.getUnreadCount() : 0);
-            permanentMessageViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileNavigator.openCommentPage(activity);
-                }
-            });
+            bindPermanentRow((PermanentMessageViewHolder) holder, R.drawable.icon_comment, R.string.ppq_comment,
+                commentSession, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProfileNavigator.openCommentPage(activity);
+                    }
+                });
         } else if (itemViewType == 2) {
             // Chat rows start after the three fixed rows: position 3 shows messages[0], and
             // position 5 shows messages[2].
@@ -332,6 +318,23 @@
         }
     }
 
+    /**
+     * Binds the parts shared by the fans, likes and comments rows.
+     *
+     * @param holder        the fixed-row holder
+     * @param iconRes       the icon drawable
+     * @param titleRes      the title string
+     * @param session       the session supplying the unread count, may be null
+     * @param clickListener the row click handler
+     */
+    private void bindPermanentRow(PermanentMessageViewHolder holder, int iconRes, int titleRes,
+        CommonSessionEntity session, View.OnClickListener clickListener) {
+        holder.iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        holder.titleText.setText(activity.getString(titleRes));
+        holder.redDot.setNumber(session != null ? session.getUnreadCount() : 0);
+        holder.rootLayout.setOnClickListener(clickListener);
+    }
+
     @Override
     public int getItemCount() {
         // 多加3个节点，表示Fans，Likes，Comments条目
